The forgotten-password test only looks at the last mail in the test server's outbox. A mail that was already there, or a request that sends two, would satisfy it. The test should prove that one restore request sends exactly one new, correct mail.

forgottenPasswordMailsTheUser presses btn_restore, waits until a message is shown, compares it with ul_check_email and then reads server.outbox at size minus one. That index says which mail is newest, not when it arrived. Nothing records how full the outbox was before the request, so the final assertion cannot tie the mail to the button press. The shown message does not close the gap, because it only says what the app tells the user.

Suppose the outbox holds one matching mail when the form opens and the restore request adds none. The present line reads index 0, finds the expected text and passes. With the earlier size remembered as 1, the expected size is 2 and the actual size is 1, so the test fails. Suppose instead the outbox is empty and the request mails twice. Today index 1 is read and matches, while the new check expects 1 and finds 2. An empty outbox that stays empty does fail today, but through a lookup at index -1, which reads like a broken test and not like a missing mail.

I take the count right after startApp, before the forgot-password link is clicked, so that anything mailed during the start is left out and everything after it belongs to this flow. Clearing the outbox would also give a known beginning, but it alters the shared server's state just to make a check easier; remembering a number leaves the server alone. I compare the size first and then read the entry at the remembered count, so the lookup only happens once exactly one new entry is known to exist. The mail text itself stays as strict as it is.

The existing wait for the message remains the synchronisation point. The server probably records the mail before it answers, since the present assertion already depends on that. One limit remains: a second mail that arrives after the size is read goes unnoticed, and I prefer that to a fixed delay.

@@ -103,6 +103,9 @@
     @Test
     public void forgottenPasswordMailsTheUser() {
         HomeActivity activity = startApp();
+        // Counted before the form is used, so the checks at the end see only what this request
+        // mails.
+        int mailsBefore = server.outbox.size();
         // Empty credentials are enough, since only the forgot-password link on the login form is
         // used.
         loginScreen(activity, "", "").findViewById(R.id.text_forgot_password).performClick();
@@ -111,9 +114,12 @@
         view.findViewById(R.id.btn_restore).performClick();
         waitFor(() -> shownMessage() != null);
         assertEquals(activity.getString(R.string.ul_check_email), shownMessage());
-        // The newest mail is the last entry of the server's outbox, and its text must match
-        // exactly.
-        assertEquals("to demo@example.com: how to choose a new password", server.outbox.get(server.outbox.size() - 1));
+        // One press of the button sends one mail. The count is checked first, so a missing mail
+        // fails here with both numbers and not as an index error further down.
+        assertEquals("mails sent by one restore request", mailsBefore + 1, server.outbox.size());
+        // The outbox grows at its end, so the new mail sits right after the ones counted before,
+        // and its text must match exactly.
+        assertEquals("to demo@example.com: how to choose a new password", server.outbox.get(mailsBefore));
     }
 
     /** An install from before the encrypted settings: its plain login moves to them at the start, and no plain copy stays. */
